Inline suggestions in the autofill response ignore the keyboard's limit. When there are at least as many saved entries as the limit, the first entry gets no chip. The two fixed choices, open the app and generate a password, always ask for a chip without being counted, so a response can exceed the limit. Chip sizes are also picked in reverse order. Make the whole response stay within the limit: first entries first, at least one saved entry when any exist, then the fixed choices as room allows, each sized for its position. The dropdown and dialog lists must not change.

In mode 0 the code builds one dataset per saved entry and then two fixed ones, for opening the app and for generating a password. All of them can carry an inline chip, but only the saved entries take part in any counting. The counter is called remaining; it starts at the smaller of maxSuggestionCount and the number of entries, and it goes down by one for each entry that enters the inline branch.

The first fault is in how that counter is compared. A chip is only attempted when remaining is at most maxSuggestionCount minus one. If there are at least as many entries as the limit, remaining equals the limit for the first entry, so the comparison fails there. The unit is spent anyway, and the entry at the top of the list goes without a chip while the ones behind it receive theirs.

The second fault is that the fixed datasets never look at the counter. Each checks only the API level and whether a request exists, takes the first spec and calls createInlinePresentation. Whatever the entries have used, two more chips are asked for. The limit describes the suggestions expected from the whole response, so counting only a part of them cannot honour it.

The third fault is the choice of spec. The platform describes the spec list as positional: the first spec belongs to the first suggestion, and the last one is reused when the list is shorter than the count. The present code indexes it with the falling counter, so earlier entries read later specs, and the fixed datasets at the end both read position 0. With a single spec this makes no difference, but with several the sizes land on the wrong chips.

Take a limit of 3, five entries and three specs. Today the first entry has remaining at 3, fails the test against 2 and gets nothing. The second has remaining at 2 and uses the spec at index 2, the third uses index 1, and the last two find the counter at 0. The fixed datasets then add up to two chips with the spec at index 0, so the response can hold four chips against a limit of three, without the top entry among them.

With the new rules the same input gives one slot to the saved entries. The first entry takes position 0, opening the app takes position 1 and generating a password takes position 2, each with the spec of the same index. Three chips are the most that can result. The other four entries still appear in the RemoteViews list, because their datasets are built exactly as before with a null presentation.

The policy for sharing a tight limit needs a decision. Both fixed choices ask for a chip today whenever a request is there, so I hold two places back for them as long as this leaves something for the entries. When the limit is 1 or 2, a saved entry matters more than a shortcut into the app, so one place is kept for an entry if there is one. A limit of 1 with one entry, which today gives the entry nothing and the fixed choices two attempts, then gives the entry its chip and the fixed choices none.

The cost is that some responses show fewer saved entries inline. With a limit of 6 and ten entries, five entries can get a chip today and the fixed choices bring the total to seven; under the new split four entries and two fixed choices make six. I accept that, since the alternative is to drop the fixed choices from the keyboard as soon as the entries fill it, and that would take away something the code clearly means to offer.

I considered only correcting the comparison and letting the fixed datasets decrement the same counter. That still leaves a falling number which has to be turned back into a position to choose a spec, and the entries would use up everything before the fixed choices are reached. Working out the entries' share once, before the loop, is simpler: the list index is then the chip position for an entry, and the fixed choices follow at the share and the share plus one. Nothing has to be mutated inside the lambda.

The same rules have to hold in three places, and these places are near copies of each other: each splits on API 33 to build either a Presentations object or a RemoteViews dataset with the chip attached separately. I want that split written once, and likewise the construction shared by the two fixed datasets, so the limit cannot drift apart again. The entries currently set dialog and menu through PresentationsHelper, while the fixed datasets call the builder's own setDialogPresentation and setMenuPresentation. Those are probably equivalent, and I settle on the platform methods. The call to configure stays with the entries alone, since the fixed datasets do not make it today.

A slot counts as used even if no presentation comes of it. The comment next to the style check says that hosts without the v1 inline UI version get no chip, and I expect createInlinePresentation to be able to return null in a similar case, because its result is held in a nullable variable. Handing an unused slot on would make positions depend on earlier failures and could retry the same unsupported spec for every entry. Counting attempts keeps positions predictable and can only undershoot the limit, never exceed it.

At the edges, a device below API 30 or a fill request without an inline request gives a limit of 0, and no dataset asks for a chip. With no saved entries the fixed choices start at position 0, so a limit of 1 lets opening the app through and stops generating a password. The platform's unlimited value is the largest integer; subtracting two from it is safe, and every entry then gets a position. An empty spec list still throws as it does now for the fixed datasets, which I leave alone because the platform says the list should not be empty.

Callers need no change. The autofill service constructs this class with mode 0 and the same five arguments, and the setup listener uses mode 1, which has no part in any of this. The constructor and invoke keep their signatures, and the pending intents, the authentication on the fixed datasets and the values registered for their fields stay as they are. The header comment has to say that the fixed datasets share the limit, and the comments about the old counter have to go.

Tests should pin the split first, as it is plain arithmetic: limit 0 gives 0, limits 1, 2 and 3 with five entries each give 1, limit 5 with eight entries gives 3, limit 10 with two entries gives 2, and no entries gives 0 at any limit. Beyond that, a device test on API 30 or later with several distinct specs should check that the first entry carries a chip, that the chips in the response never exceed the limit, and that every dataset is still present in the same order when the limit is small.

@@ -3,9 +3,10 @@
  * setup, depending on the mode it was constructed with. In mode 0 the service supplies the parsed
  * request, an optional inline-suggestion request and the FillCallback, and invoke receives the
  * matching saved entries. Each entry becomes one Dataset with a RemoteViews presentation and,
- * where the API level and the remaining quota allow, an inline chip. Two fixed datasets follow,
- * one for picking another account and one for generating a password, and the finished response
- * goes to the callback. In any other mode the setup fragment supplies title, user name and
+ * where the API level and the inline limit allow, an inline chip. Two fixed datasets follow, one
+ * for picking another account and one for generating a password; their chips count towards the
+ * same limit. The finished response goes to the callback.
+ * In any other mode the setup fragment supplies title, user name and
  * password: false opens a set-password dialog, and true shows a toast.
  */
 package autofill2
@@ -30,9 +31,11 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.autofill.AutofillValue
+import android.view.inputmethod.InlineSuggestionsRequest
 import android.widget.RemoteViews
 import android.widget.TextView
 import android.widget.Toast
+import android.widget.inline.InlinePresentationSpec
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.rendatra.authenticator.base.SharedPref
 import androidx.appcompat.app.AlertDialog.Builder as DialogFactory
@@ -83,33 +86,30 @@
                 // then falls back to RemoteViews alone.
                 val inlineData = secondValue as InlineRequestParcel?
                 val initialRequest = inlineData?.request
-                // Number of entries that may still get an inline suggestion
-                var remaining = if (Build.VERSION.SDK_INT >= 30 && initialRequest != null) {
-                    // Capped by both the platform limit and the entry count: a limit of 3 with 5
-                    // entries gives 3, and with 2 entries gives 2.
-                    Math.min(initialRequest.maxSuggestionCount, listAutofillData.size)
+                // Number of inline chips the host accepts for the whole response, the two fixed
+                // datasets included
+                val inlineLimit = if (Build.VERSION.SDK_INT >= 30 && initialRequest != null) {
+                    initialRequest.maxSuggestionCount
                 } else {
-                    // Below API 30, or without an inline request, the count starts at 0, so no
-                    // entry gets an inline chip.
+                    // Below API 30, or without an inline request, the limit is 0, so no dataset
+                    // gets an inline chip.
                     0
                 }
+                // Chip positions run through the response in order: the entries take the first
+                // ones, and the fixed datasets follow at entrySlots and entrySlots + 1.
+                val entrySlots = countEntrySlots(inlineLimit, listAutofillData.size)
                 listAutofillData.forEachIndexed { index, item ->
                     val autofillData = item as AutofillData
                     val sdkInt = Build.VERSION.SDK_INT
                     var presentation: InlinePresentation? = null
-                    // Every entry that enters this branch uses up one unit of the count, whether
-                    // or not a presentation results, so entries past the quota appear only in the
+                    // An entry's list index is also its chip position, whether or not a
+                    // presentation results. Entries from entrySlots onwards appear only in the
                     // RemoteViews list.
-                    if (sdkInt >= 30 && remaining > 0 && inlineData != null) {
-                        val nextRemaining = remaining - 1
+                    if (sdkInt >= 30 && inlineData != null && index < entrySlots) {
                         val request = inlineData.request
                         if (request != null) {
-                            val specs = request.inlinePresentationSpecs
-                            if (remaining <= request.maxSuggestionCount - 1) {
-                                // The index is clamped to the last spec, so a spec list shorter
-                                // than the count reuses its final spec instead of going out of
-                                // range.
-                                val spec = specs[Math.min(remaining, specs.size - 1)]
+                            val spec = findInlineSpec(request, index)
+                            if (spec != null) {
                                 val style = spec.style
                                 // Only hosts whose style declares the v1 inline UI version get a
                                 // chip; for all others presentation stays null.
@@ -146,7 +146,6 @@
                                 }
                             }
                         }
-                        remaining = nextRemaining
                     }
                     // One RemoteViews serves as both the dropdown and the dialog presentation,
                     // with the title on top and the user name below.
@@ -189,25 +188,7 @@
                         remoteViews.setViewVisibility(R.id.iconImageView, 0)
                         remoteViews.setViewVisibility(R.id.titleTextView, 4)
                     }
-                    val datasetBuilder: Dataset.Builder
-                    // From API 33 all presentations go into one Presentations object. Lower levels
-                    // pass the RemoteViews to the builder and attach the inline chip separately,
-                    // and only from API 30.
-                    if (sdkInt >= 33) {
-                        val presentationsBuilder = PresentationsHelper.newBuilder()
-                        if (presentation != null) {
-                            PresentationsHelper.setInline(presentationsBuilder, presentation)
-                        }
-                        PresentationsHelper.setDialog(presentationsBuilder, remoteViews)
-                        PresentationsHelper.setMenu(presentationsBuilder, remoteViews)
-                        val presentations = presentationsBuilder.build()
-                        datasetBuilder = AutofillExtras.newPresentationDatasetBuilder(presentations)
-                    } else {
-                        datasetBuilder = AutofillUtils.newRemoteDatasetBuilder(remoteViews)
-                        if (presentation != null && sdkInt >= 30) {
-                            PresentationUtils.setInlinePresentation(datasetBuilder, presentation)
-                        }
-                    }
+                    val datasetBuilder = newDatasetBuilder(remoteViews, presentation)
                     AutofillHelper.configure(datasetBuilder)
                     // Sets up the SharedPref holder with the service's default preferences when
                     // nothing has set it yet, before getBoolean is called on it.
@@ -253,37 +234,16 @@
                 moreIntent.putExtra("extra_get_more_account", true)
                 moreIntent.putExtra("extra_parse_result", parseResult)
                 val morePendingIntent = PendingIntent.getActivity(context, 113, moreIntent, 201326592)
-                val moreViews = RemoteViews(context.packageName, R.layout.fill_more_account_response)
-                val sdkInt = Build.VERSION.SDK_INT
-                val moreRequest = inlineData?.request
-                val morePresentation: InlinePresentation? = if (sdkInt >= 30 && moreRequest != null) {
-                    // Always uses the first spec; an empty spec list would throw here.
-                    val spec = moreRequest.inlinePresentationSpecs[0]
-                    val title = context.getString(R.string.autofill_open_app_title)
-                    AutofillCompat.createInlinePresentation(context, spec, morePendingIntent, title)
-                } else {
-                    null
-                }
-                val moreBuilder: Dataset.Builder
-                // Uses the same split by API level as the entries above, with one layout for both
-                // the dialog and the menu.
-                if (sdkInt >= 33) {
-                    val presentationsBuilder = PresentationsHelper.newBuilder()
-                    if (morePresentation != null) {
-                        PresentationsHelper.setInline(presentationsBuilder, morePresentation)
-                    }
-                    moreBuilder = AutofillExtras.newPresentationDatasetBuilder(
-                        presentationsBuilder.setDialogPresentation(moreViews).setMenuPresentation(moreViews).build()
-                    )
-                } else {
-                    moreBuilder = AutofillUtils.newRemoteDatasetBuilder(moreViews)
-                    if (morePresentation != null && sdkInt >= 30) {
-                        PresentationUtils.setInlinePresentation(moreBuilder, morePresentation)
-                    }
-                }
-                // Because this dataset requires authentication, choosing it launches MainActivity
-                // through this PendingIntent rather than filling anything directly.
-                AutofillHelper.setAuthentication(moreBuilder, morePendingIntent.intentSender)
+                // Choosing this dataset launches MainActivity through the PendingIntent rather
+                // than filling anything directly. Its chip comes right after those of the entries.
+                val moreBuilder = newActionDatasetBuilder(
+                    context,
+                    R.layout.fill_more_account_response,
+                    R.string.autofill_open_app_title,
+                    morePendingIntent,
+                    initialRequest,
+                    entrySlots
+                )
                 val moreUsernameId = parseResult.usernameId
                 if (moreUsernameId != null) {
                     // The fields are still registered so the dataset applies to them: the username
@@ -302,33 +262,17 @@
                 generateIntent.action = "android.intent.action.VIEW"
                 generateIntent.putExtra("extra_parse_result", parseResult)
                 val generatePendingIntent = PendingIntent.getActivity(context, 0, generateIntent, 201326592)
-                val generateViews = RemoteViews(context.packageName, R.layout.fill_generate_password_response)
-                val generateRequest = inlineData?.request
-                val generatePresentation: InlinePresentation? = if (sdkInt >= 30 && generateRequest != null) {
-                    val spec = generateRequest.inlinePresentationSpecs[0]
-                    val title = context.getString(R.string.autofill_generate_password)
-                    AutofillCompat.createInlinePresentation(context, spec, generatePendingIntent, title)
-                } else {
-                    null
-                }
-                val generateBuilder: Dataset.Builder
-                if (sdkInt >= 33) {
-                    val presentationsBuilder = PresentationsHelper.newBuilder()
-                    if (generatePresentation != null) {
-                        PresentationsHelper.setInline(presentationsBuilder, generatePresentation)
-                    }
-                    generateBuilder = AutofillExtras.newPresentationDatasetBuilder(
-                        presentationsBuilder.setDialogPresentation(generateViews).setMenuPresentation(generateViews).build()
-                    )
-                } else {
-                    generateBuilder = AutofillUtils.newRemoteDatasetBuilder(generateViews)
-                    if (generatePresentation != null && sdkInt >= 30) {
-                        PresentationUtils.setInlinePresentation(generateBuilder, generatePresentation)
-                    }
-                }
                 // As with the account entry, choosing this dataset launches
-                // GeneratePasswordAutofillActivity with the parse result.
-                AutofillHelper.setAuthentication(generateBuilder, generatePendingIntent.intentSender)
+                // GeneratePasswordAutofillActivity with the parse result. Its chip is the last one
+                // and the first to be dropped when the limit is tight.
+                val generateBuilder = newActionDatasetBuilder(
+                    context,
+                    R.layout.fill_generate_password_response,
+                    R.string.autofill_generate_password,
+                    generatePendingIntent,
+                    initialRequest,
+                    entrySlots + 1
+                )
                 // Only the password field is registered here, so the username field is not part of
                 // this dataset.
                 val generatePasswordId = parseResult.passwordId
@@ -444,4 +388,84 @@
             }
         }
     }
+
+    /**
+     * Returns the spec for the chip at the given position in the response, or null when the
+     * position lies past the host's limit. Callers check for API 30 first.
+     */
+    private fun findInlineSpec(request: InlineSuggestionsRequest, slot: Int): InlinePresentationSpec? {
+        if (Build.VERSION.SDK_INT < 30 || slot >= request.maxSuggestionCount) {
+            return null
+        }
+        val specs = request.inlinePresentationSpecs
+        // The index is clamped to the last spec, so a spec list shorter than the limit reuses its
+        // final spec instead of going out of range. An empty spec list would throw here.
+        return specs[Math.min(slot, specs.size - 1)]
+    }
+
+    /**
+     * Creates a dataset builder that shows the same views in the dropdown and the dialog, plus
+     * the inline chip when there is one.
+     */
+    private fun newDatasetBuilder(views: RemoteViews, presentation: InlinePresentation?): Dataset.Builder {
+        val sdkInt = Build.VERSION.SDK_INT
+        // From API 33 all presentations go into one Presentations object. Lower levels pass the
+        // RemoteViews to the builder and attach the inline chip separately, and only from API 30.
+        if (sdkInt >= 33) {
+            val presentationsBuilder = PresentationsHelper.newBuilder()
+            if (presentation != null) {
+                PresentationsHelper.setInline(presentationsBuilder, presentation)
+            }
+            return AutofillExtras.newPresentationDatasetBuilder(
+                presentationsBuilder.setDialogPresentation(views).setMenuPresentation(views).build()
+            )
+        }
+        val builder: Dataset.Builder = AutofillUtils.newRemoteDatasetBuilder(views)
+        if (presentation != null && sdkInt >= 30) {
+            PresentationUtils.setInlinePresentation(builder, presentation)
+        }
+        return builder
+    }
+
+    /**
+     * Creates the builder for a fixed dataset, which launches the given PendingIntent when chosen.
+     * The caller still has to register the fields that the dataset applies to.
+     */
+    private fun newActionDatasetBuilder(
+        context: MyAutofillService,
+        layoutId: Int,
+        titleId: Int,
+        pendingIntent: PendingIntent,
+        request: InlineSuggestionsRequest?,
+        slot: Int
+    ): Dataset.Builder {
+        var presentation: InlinePresentation? = null
+        if (Build.VERSION.SDK_INT >= 30 && request != null) {
+            val spec = findInlineSpec(request, slot)
+            if (spec != null) {
+                val title = context.getString(titleId)
+                presentation = AutofillCompat.createInlinePresentation(context, spec, pendingIntent, title)
+            }
+        }
+        val builder = newDatasetBuilder(RemoteViews(context.packageName, layoutId), presentation)
+        AutofillHelper.setAuthentication(builder, pendingIntent.intentSender)
+        return builder
+    }
+
+    companion object {
+        // The datasets for picking another account and for generating a password
+        private const val FIXED_DATASET_COUNT = 2
+
+        /**
+         * Returns how many saved entries may get an inline chip. Room is held back for the fixed
+         * datasets, but never the last free place: a limit of 5 with 8 entries gives 3, and a
+         * limit of 1 or 2 gives 1.
+         */
+        internal fun countEntrySlots(inlineLimit: Int, entryCount: Int): Int {
+            if (inlineLimit <= 0) {
+                return 0
+            }
+            return Math.min(entryCount, Math.max(inlineLimit - FIXED_DATASET_COUNT, 1))
+        }
+    }
 }
